Tapping the check toggle on a full-screen image resets the whole pager. Every selection change, whether from a tap or from the fragment passing in a new selection, makes the pager throw away and re-inflate every page it holds. Any zoom the user applied is lost and the neighbouring images are loaded again, all to redraw one check mark.

A selection change should update only the check marks on the pages already shown, leaving zoom and loaded images alone. Replacing the image list should still rebuild the pages. The selection events and the selection the fragment reads must stay exactly as they are.

Right now the adapter redraws check marks in a heavy-handed way. getItemPosition always returns POSITION_NONE, and both setSelectedImageIds and onCheckImageClick end in notifyDataSetChanged. So any selection change makes the ViewPager destroy every page it holds and call instantiateItem again. Each of those calls inflates a new layout, makes a new PhotoView and starts a new Glide load with fitCenter. The toggle state is read from mSelectedImageIds only at that moment, and that is the only reason the check marks ever change.

The cost shows up as soon as the user zooms. Take three images with ids 3, 5 and 7, multi-select on, and the user on the middle page. With the pager's usual off-screen limit of one page, it probably holds all three pages. The user pinches into image 5 and taps its toggle. onCheckImageClick adds 5, so the set is {5}, and calls notifyDataSetChanged. All three pages come back as POSITION_NONE, are removed from the container and are built again. The zoom on image 5 is gone, and Glide is asked for all three images again. The user only wanted one check mark to appear.

The same happens when the fragment calls setSelectedImageIds with a different set, for example to apply its highlight set after loading. The equals guard there only avoids the rebuild when nothing changed. Any real change still rebuilds everything.

What I want is to split the two kinds of change the adapter sees. A new image list really does invalidate the pages, because the same position can now hold a different image. That case should keep rebuilding. A selection change never changes which image sits at which position. It should reach into the pages that are alive and flip their toggles, and it should not involve the ViewPager at all.

To do that the adapter needs to know which pages are alive. Today instantiateItem returns the bare inflated view, and isViewFromObject compares it by identity. I will return a small private static Page object instead. It holds the inflated view, its ToggleImageView, the image id it shows and the image-list version it was built for. isViewFromObject then compares view with page.view. destroyItem removes page.view from the container and drops the page from a list of live pages. instantiateItem adds each new page to that list. The ViewPager accepts any object as a page key as long as isViewFromObject matches it, so the object type can change freely. Nothing outside this class ever sees these keys.

With that list in place, a private refreshCheckStates method walks the live pages. It calls setChecked on each toggle with whether mSelectedImageIds contains that page's id. onCheckImageClick calls it once after either branch has updated the set, instead of the two notifyDataSetChanged calls it has now. setSelectedImageIds calls it in place of its notify, still behind the same equals check. So replacing {3,5} with {5,3} still does nothing, and a real change touches only the toggles.

getItemPosition also needs a rule. The simplest one that stays correct is an image-list version counter that setImages bumps before it notifies. A page whose stored version differs from the current one reports POSITION_NONE, so a new list still rebuilds every page as it does today. A page from the current list reports POSITION_UNCHANGED. After this change, notifyDataSetChanged is only called from setImages, so in practice every page seen during that pass is stale. Even so, the version check keeps getItemPosition honest if a notify is ever added elsewhere.

I considered a simpler route. I could keep returning views and look up toggles with findViewWithTag on the container. But the pager may hold views the adapter did not expect, and tags would have to carry the image id anyway. Keeping an explicit Page record is clearer and costs nothing. I also considered keying live pages by position in a sparse array. The version counter already covers position changes, and a plain list removed by identity in destroyItem is enough for the few pages a pager holds.

Single-choice mode needs care, and refreshing every live page handles it. Say the selection is {3} and the user taps the toggle on image 5. The set becomes {5}, and image 3 may sit on a neighbouring page that is still alive. refreshCheckStates sets page 3's toggle to unchecked and page 5's to checked, with no rebuild. Under the present code both pages would be rebuilt to get the same result. Tapping 5 again clears the set, and the walk unchecks it.

I also have to consider whether ToggleImageView flips its own state on click before the listener runs. Either way, refreshCheckStates ends by calling setChecked with the value taken from the set. The visible state then always matches mSelectedImageIds, whatever the widget did on its own.

Pages the pager creates later, such as those scrolled into view after a selection change, still get their first state in instantiateItem from mSelectedImageIds. The existing setChecked line stays. Only its comment changes, because it is no longer true that later changes appear only after a rebuild.

For callers nothing visible changes except that pages are no longer rebuilt. The fragment still calls bind, setMultiSelect, setImages, setSelectedImageIds and getSelectedImages with the same signatures. getSelectedImages still returns the live internal set, and its comment about changes made without any refresh stays true. The fragment probably only reads from it, to count the selection or pass it on. The EventBus post still goes out after every tap with the same live set, in the same order after the set is updated. The Callbacks interface is untouched.

A few comments have to follow the code. These are the class header, which currently says every refresh rebuilds pages, the comment in setSelectedImageIds about skipping the rebuild, the javadoc of onCheckImageClick, which says both branches notify, and the comments on getItemPosition and isViewFromObject. New fields get short javadoc in the style already used for mSelectedImageIds and mMultiSelect.

A test should pin down a few things. Tapping a toggle in either mode must not cause instantiateItem to run again for the pages already held. After a tap, every live page's toggle must agree with getSelectedImages. setImages must still lead getItemPosition to return POSITION_NONE for pages built from the previous list, and POSITION_UNCHANGED for pages built after it. destroyItem must drop the page from the live list, so that a destroyed toggle is never touched again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of media-store images as full-screen zoomable pages in a ViewPager, each page with
  * a check toggle, and keeps the set of selected image ids. setImages and setSelectedImageIds
- * replace the adapter's own copies and trigger a refresh. Because getItemPosition always returns
- * POSITION_NONE, every refresh makes the pager rebuild its pages, which is how the check marks get
- * redrawn. Tapping a page's toggle runs onCheckImageClick, which updates the selection by single-
- * or multi-select rules and posts the new selection on the default EventBus.
+ * replace the adapter's own copies. A new image list makes the pager rebuild its pages, while a
+ * selection change only updates the check marks of the pages the pager currently holds, so zoom
+ * state and loaded images survive a tap on a toggle. Tapping a page's toggle runs
+ * onCheckImageClick, which updates the selection by single- or multi-select rules and posts the
+ * new selection on the default EventBus.
  */
 package com.zalvono.dschat.ui.adapter;
 
@@ -50,6 +51,16 @@
      * until setMultiSelect(true) is called.
      */
     private boolean mMultiSelect;
+    /**
+     * Pages that the pager currently holds, in no particular order. Pages are added when created
+     * and removed when destroyed, so check marks can be updated without rebuilding any page.
+     */
+    private List<Page> mLivePages;
+    /**
+     * Incremented every time the image list is replaced. Pages built for an older version are
+     * reported as gone so the pager rebuilds them.
+     */
+    private int mImagesVersion;
 
     @Inject
     public BigImagePagerAdapter(Context context, Fragment fragment) {
@@ -58,6 +69,7 @@
         mRequestManager = Glide.with(fragment);
         mMediaStoreImages = new ArrayList<>();
         mSelectedImageIds = new HashSet<>();
+        mLivePages = new ArrayList<>();
     }
 
     public void bind(Callbacks callbacks) {
@@ -73,16 +85,18 @@
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not reach the pager until setImages is called again.
         mMediaStoreImages.addAll(mediaStoreImages);
+        // A new list can put a different image at any position, so every held page is rebuilt.
+        mImagesVersion++;
         notifyDataSetChanged();
     }
 
     public void setSelectedImageIds(Set<Long> selectedImageIds) {
-        // Skips the rebuild when the incoming set equals the current one, since every notify
-        // recreates all pages. For example, replacing {3,5} with {5,3} does nothing.
+        // Skips the refresh when the incoming set equals the current one. For example, replacing
+        // {3,5} with {5,3} does nothing. A real change only updates the check marks in place.
         if (!mSelectedImageIds.equals(selectedImageIds)) {
             mSelectedImageIds.clear();
             mSelectedImageIds.addAll(selectedImageIds);
-            notifyDataSetChanged();
+            refreshCheckStates();
         }
     }
 
@@ -103,8 +117,8 @@
         final MediaStoreImage thumb = mMediaStoreImages.get(position);
         PhotoView imageView = (PhotoView) view.findViewById(R.id.thumb);
         ToggleImageView toggleImageView = (ToggleImageView) view.findViewById(R.id.check);
-        // The toggle state is read from the selection only when the page is created, so later
-        // changes appear only after a notify rebuilds the page.
+        // The toggle starts from the current selection; later changes reach it through
+        // refreshCheckStates for as long as the page stays alive.
         toggleImageView.setChecked(mSelectedImageIds.contains(thumb.getImageId()));
 
         // fitCenter scales the whole image to fit inside the PhotoView without cropping.
@@ -117,14 +131,16 @@
         });
 
         container.addView(view);
-        return view;
+        Page page = new Page(view, toggleImageView, thumb.getImageId(), mImagesVersion);
+        mLivePages.add(page);
+        return page;
     }
 
     /**
      * In multi-select a tap toggles the id: {3} with a tap on 5 gives {3,5}, and tapping 3 again
      * gives {5}. In single choice at most one id is kept: {3} with a tap on 5 gives {5}, and
-     * tapping 5 again gives {}. Both branches notify so the pager redraws the check marks, and the
-     * event then carries the same live set.
+     * tapping 5 again gives {}. Both branches then update the check marks of the live pages in
+     * place, without rebuilding them, and the event carries the same live set.
      */
     private void onCheckImageClick(MediaStoreImage thumb) {
         long id = thumb.getImageId();
@@ -134,7 +150,6 @@
             } else {
                 mSelectedImageIds.add(id);
             }
-            notifyDataSetChanged();
         } else {
             // single choice
             if (mSelectedImageIds.contains(id)) {
@@ -145,28 +160,64 @@
                 mSelectedImageIds.clear();
                 mSelectedImageIds.add(id);
             }
-            notifyDataSetChanged();
-        }
+        }
+        // Updates every live page, so in single choice the previously checked neighbour is
+        // unchecked as well.
+        refreshCheckStates();
         EventBus.getDefault().post(ImageEvent.upadateSelect(mSelectedImageIds));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added for this page.
-        container.removeView((View)object);
+        // Removes the view that instantiateItem added for this page and forgets the page, so its
+        // toggle is no longer refreshed.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        mLivePages.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, so notifyDataSetChanged destroys and recreates all pages
-        // instead of keeping stale toggle states.
-        return POSITION_NONE;
+        // Pages built for an older image list are reported as gone and recreated; pages of the
+        // current list keep their position, zoom and loaded image.
+        Page page = (Page) object;
+        if (page.imagesVersion != mImagesVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page key is the inflated view itself, because instantiateItem returns that view.
-        return view == object;
+        // Each page key is the Page record that instantiateItem returns, wrapping the inflated view.
+        return ((Page) object).view == view;
+    }
+
+    /**
+     * Sets the toggle of every live page from the current selection, without rebuilding pages.
+     */
+    private void refreshCheckStates() {
+        for (Page page : mLivePages) {
+            page.toggle.setChecked(mSelectedImageIds.contains(page.imageId));
+        }
+    }
+
+    /**
+     * A page held by the pager: its inflated view, its check toggle, the image id it shows and the
+     * image list version it was built for.
+     */
+    private static class Page {
+        final View view;
+        final ToggleImageView toggle;
+        final long imageId;
+        final int imagesVersion;
+
+        Page(View view, ToggleImageView toggle, long imageId, int imagesVersion) {
+            this.view = view;
+            this.toggle = toggle;
+            this.imageId = imageId;
+            this.imagesVersion = imagesVersion;
+        }
     }
 
     public interface Callbacks {
